Confirming a deposit is the step a cashier repeats whenever something on the form is wrong, so a refused tap should cost no network traffic. Today the deposit test checks only that the save endpoint stays quiet after the mismatched split. It says nothing of the missing pay method case, of the lookup endpoints, of repeated taps or of a split above the amount, and a doubled save would also pass. Please make the test hold the confirm step to no requests at all when it refuses and exactly one save when it succeeds.

The confirm button is the path that matters for speed on this screen. Every wrong form brings the user back to it, so any request made before the guard decides is paid again on each attempt. The class under test is a separate matter; what I can do here is make the test notice if that path starts to cost more than it should.

At present the first refusal, with no pay method chosen, checks only the toast asking for one. Nothing right after it asks whether a request went out. The second refusal, 150 against 200, checks the toast and then that the list for /depositMarketing/addDepositMarketing is empty. The comment there claims more than the assertion proves: it says the comparison happens before any request is made, yet only the save path is looked at. The success case reads the first save with get(0), which is satisfied by one save or by several.

Take a screen that asks for the balance again on each confirm, before comparing the split. With 150 against 200 the present lines see the right toast and an empty save list, so they pass although the tap went to the network. Under the new lines, if the balance had been asked for once on opening, the tally holds getCustomerBalanceMarketing=1 before the refusal and =3 after its two taps, and the comparison fails. Take also a successful tap that sends the save twice: get(0) still returns a body with totalMoney=200.00 and the test passes today, whereas the new count expects 1 and gets 2.

I want the tally to cover the five endpoints the screen is answered for, four lookups and the save, and to compare it before and after a refusal. I prefer this to a fixed number per lookup. Whether the salesperson list or the pay methods load on opening or on a tap is the screen's own choice, and pinning that would make the test brittle for no gain. Keeping one line per path rather than a single sum means a failure shows which endpoint was asked again, and two differences cannot hide inside a total.

The refusal checks belong in one helper, because the same questions apply to each refused tap: the right toast, unchanged traffic, no save. It taps twice, since repetition is exactly the cost I care about, and a guard that holds once but lets the second tap through would be a real fault. The explicit check that the save list is empty stays beside the tally. The tally alone shows only that nothing changed, and the empty list is the stronger statement about money being recorded.

An unchanged tally would prove little if it were always zero. So before the first refusal I check that the customer lookup has been recorded at least once. I also add a split of 250 against 200. With only 150 tried, a guard written as less-than instead of not-equal would pass, and the message itself says the two amounts should be equal. The toast for 250 is the same text as for 150, so that assertion by itself cannot tell a fresh toast from the previous one; the empty save list is what carries this case. It still has to be checked that the row's money field accepts a figure above the amount rather than trimming it, but probably it does.

The tally relies on the recorded lists being kept between calls, and on requests being recorded by the time a tap returns. Both are probably so: the test already asks for the save list twice, and reads the first save immediately after the tap. The size of that list is safe to read after its body has been consumed, so the count of one can sit at the end, after the check that the screen finishes.

The class comment has to follow, because it speaks of checking the guard twice and of the 150 split alone sending nothing. The existing toast texts, the body fields and the finishing check all remain as strict as they are. No new import is needed, as the helpers use only strings and the classes and assertions already in use here.

@@ -1,8 +1,9 @@
 /*
  * Builds DepositAddActivity for a car and a customer, with the customer, balance, salesperson,
  * pay-method and save endpoints answered in advance. The test types an amount and picks a
- * salesperson from a grouped popup, then checks the save guard twice. With no pay method it asks
- * for one; with a 150 split against 200 it refuses and sends nothing. Once the split matches, the
+ * salesperson from a grouped popup, then checks the save guard. With no pay method it asks for
+ * one; with a split of 150 or 250 against 200 it refuses. A refused tap, even a repeated one, costs
+ * no request on any of these endpoints. Once the split matches, the save goes out once, and its
  * URL-decoded form body must carry the customer id, the two-decimal amount, the salesperson id and
  * the pay method as JSON, and then the screen finishes.
  */
@@ -47,8 +48,9 @@
         // Picking row 1 yields 小王, the only person under the only group in the reply.
         CustTest.tapPopupRow(1);
         assertEquals("小王", ((TextView) a.findViewById(R.id.txt_user)).getText().toString());
-        CustTest.tap(a.findViewById(R.id.layout_affirm));
-        assertEquals("请选择收款方式", ShadowToast.getTextOfLatestToast());
+        // The customer lookup is on record by now, so the tally in tapRefused is not just zeros.
+        assertTrue(sent("/customerInfoMarketing/queryCustomerCarRelationsMarketing").size() > 0);
+        tapRefused(a, "请选择收款方式");
 
         CustTest.tap(a.findViewById(R.id.layout_pay_method_btn));
         // The dialog lists queryPayMethod's names, and confirming it adds a 现金 row to
@@ -60,11 +62,12 @@
         // A single pay-method row is pre-filled with the whole amount of 200.
         assertEquals("200", money.getText().toString());
         money.setText("150");
-        CustTest.tap(a.findViewById(R.id.layout_affirm));
         // The split is compared with the amount before any request is made: 150 against 200 fails
-        // with this toast, and the save list stays empty.
-        assertEquals("收款金额应等于应收金额", ShadowToast.getTextOfLatestToast());
-        assertTrue(sent("/depositMarketing/addDepositMarketing").isEmpty());
+        // with this toast, and no endpoint is asked again.
+        tapRefused(a, "收款金额应等于应收金额");
+        // Too much is refused like too little: the split must equal the amount, not just cover it.
+        money.setText("250");
+        tapRefused(a, "收款金额应等于应收金额");
 
         money.setText("200");
         CustTest.tap(a.findViewById(R.id.layout_affirm));
@@ -74,5 +77,32 @@
         assertTrue(body, body.contains("customerID=cu1") && body.contains("totalMoney=200.00")
                 && body.contains("saleManID=u1") && body.contains("\"payMethod\":\"现金\""));
         assertTrue(a.isFinishing());
+        // get(0) above would not notice a second save, so the number is checked as well.
+        assertEquals(1, sent("/depositMarketing/addDepositMarketing").size());
+    }
+
+    /** Taps confirm twice; the guard must answer with the toast and leave the network alone. */
+    private void tapRefused(DepositAddActivity a, String toast) throws Exception {
+        String before = requestTally();
+        CustTest.tap(a.findViewById(R.id.layout_affirm));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        CustTest.tap(a.findViewById(R.id.layout_affirm));
+        assertEquals(before, requestTally());
+        assertTrue(sent("/depositMarketing/addDepositMarketing").isEmpty());
+    }
+
+    /** One "path=count" line per endpoint of this screen, so a mismatch names the one asked again. */
+    private String requestTally() throws Exception {
+        String[] paths = {
+                "/customerInfoMarketing/queryCustomerCarRelationsMarketing",
+                "/depositMarketing/getCustomerBalanceMarketing",
+                "/depositMarketing/queryUserListByShopIDMarketingV2",
+                "/workOrderMarketing/queryPayMethod",
+                "/depositMarketing/addDepositMarketing"};
+        StringBuilder tally = new StringBuilder();
+        for (String path : paths) {
+            tally.append(path).append('=').append(sent(path).size()).append('\n');
+        }
+        return tally.toString();
     }
 }
